A cancellation request's location data is handled as loose, unrelated values. Callers set the location type, coordinates, accuracy and the two timestamps one field at a time. They get the type back only as unchecked text. The cancellation moment exists only on the device clock, even though the fix carries both a server and a device timestamp. The request itself should be able to record or forget a whole fix at once, and say whether it has usable coordinates and whether their accuracy is good enough. It should also read the type as a real constant and express the cancellation time on the server clock.

Today the request keeps six location values: `locationType`, `locationX`, `locationY`, `locationAccurate`, `locationTime` and `locationMobileTime`. Each one has only a plain getter and setter. `locationType` is a String that starts as `LocationType.UNKNOWN.name()`, and the javadoc on its getter already warns that the setter does not check the string against the constants. Nothing in the class turns that text back into a `LocationType`. Any code that wants to branch on the type has to call `valueOf` itself and handle the `IllegalArgumentException` on bad text.

The two timestamps have their own warning. `locationTime` is on the server clock and `locationMobileTime` on the device clock, and the comment says to compare them only as an offset. The class never computes that offset. `mobileCancellationTime` is also a device-clock value, so the request already holds everything needed to place the cancellation on the server's timeline. Nothing does it, and every consumer would have to repeat the arithmetic and its null checks.

There is also no single way to record a fix. A caller that sets X and Y but forgets the timestamps leaves a request whose coordinates come from one reading and whose times come from another, or from none. Resetting a fix means calling six setters and remembering that the type should go back to UNKNOWN rather than null.

My plan keeps all of this inside the request, where the data lives.

For the type, I add a reader that returns a `LocationType` and falls back to UNKNOWN for null text or text that is not an exact constant name. This leniency is deliberate and differs from `setStatusName`, which throws. The location type is informational, and stored or received text should not make reading a request fail. I also add a typed writer that stores the constant's name and maps null to UNKNOWN. That way text set through this path always names a constant.

I give these methods distinct names, `getLocationTypeValue` and `setLocationTypeValue`, instead of overloading `setLocationType`. An overload taking `LocationType` would make any existing `setLocationType(null)` call ambiguous and break compilation. The string accessors also stay exactly as they are, because the persistence layer probably writes and reads the type as text.

For recording, `setLocation` takes the type, both coordinates, the accuracy and both timestamps. It writes all six values, so they always describe the same reading. `clearLocation` calls it with UNKNOWN and five nulls. That puts the fields back to the state a new request starts in: the type field initialiser is `LocationType.UNKNOWN.name()` and the other five fields have no initialiser.

For queries, `hasLocation` is true only when both `locationX` and `locationY` are non-null. I do not require accuracy or a known type, because a fix can plausibly arrive without them. `isLocationAccurateWithin(double maxMeters)` is true only when there are coordinates, `locationAccurate` is non-null and it is at most `maxMeters`. A NaN accuracy fails the `<=` comparison and therefore never passes, which is the safe answer. A missing accuracy also fails, rather than being taken as perfect.

For time, `getLocationClockOffset` returns `locationTime - locationMobileTime`, or null if either is missing. `getEstimatedServerCancellationTime` adds that offset to `mobileCancellationTime`, or returns null if any of the three is missing. Returning null instead of zero matters here. A zero offset would quietly pass off a device time as a server time.

I considered having `setMobileCancellationTime` compute and store the server time. That would add a field, change the serialized shape of the class and put another value into the JSON that the shared-preferences DAO writes. A derived getter costs nothing in storage, so `serialVersionUID` and every persisted format stay untouched.

An example shows the difference. Take a request with `locationTime` 1000500, `locationMobileTime` 1000000 and `mobileCancellationTime` 1002000. Today the caller gets those three raw numbers and nothing else. With the new methods, `getLocationClockOffset` gives 500 and `getEstimatedServerCancellationTime` gives 1002500. If `locationMobileTime` is null, both return null, and `mobileCancellationTime` is still readable through its existing getter.

A second example covers the type. After `setLocationType("bogus")`, `getLocationType` still returns "bogus" as before. `getLocationTypeValue` returns UNKNOWN instead of throwing. After `setLocationTypeValue(null)`, the text becomes UNKNOWN's name.

The estimate assumes the device clock did not drift between the fix and the cancellation. I state this in the javadoc so nobody treats the value as authoritative. The offset's sign is also documented: a positive value means the device runs behind the server.

Several comments need updating so they stay true and point to the new helpers. These are the getter javadoc for `locationType`, the clocks javadoc above `getLocationTime`, the `mobileCancellationTime` getter javadoc, and the Spanish field comments on the location type and timestamp fields. `toString` and all existing accessors keep their behaviour, so every current caller compiles and gets the same values.

Tests should pin down several things. `getLocationTypeValue` should return UNKNOWN for null, for unknown text and for wrong-case text. `setLocationTypeValue(null)` should store UNKNOWN's name. `setLocation` followed by `clearLocation` should leave the type at UNKNOWN and the other five fields null. `hasLocation` should be false when only one coordinate is set. `isLocationAccurateWithin` should be true at exactly the limit, false just above it, and false with null accuracy. The offset and estimate should match the figures above, with null propagation whenever any input is missing.

@@ -39,7 +39,7 @@
     //Estado de la petición
     protected CancellationRequestStatus status = CancellationRequestStatus.NO_CANCELLATION;
 
-    //Tipo de localization
+    //Tipo de localization (getLocationTypeValue lo devuelve como LocationType)
     private String locationType = LocationType.UNKNOWN.name();
 
     // Posicion X
@@ -52,9 +52,11 @@
     private Double locationAccurate;
 
     // TimeStamp server del momento de la localizacion
+    // (la diferencia con locationMobileTime la da getLocationClockOffset)
     private Long locationTime;
 
     // Timestamp local en el momiento de localizacion y momento GPS Master
+    // (mismo reloj que mobileCancellationTime)
     private Long locationMobileTime;
 
     /*********** Atributos para la gestion de incidencias *****************/
@@ -141,7 +143,8 @@
     }
 
     /**
-     * @return the mobileCancellationTime
+     * @return the mobileCancellationTime, on the device clock; getEstimatedServerCancellationTime
+     *         gives it on the server clock when the location fix carries both timestamps.
      */
     public Long getMobileCancellationTime() {
         return mobileCancellationTime;
@@ -228,7 +231,7 @@
 
     /**
      * Holds a LocationType constant name as text, UNKNOWN by default. The setter does not check
-     * that the string is one of the constants.
+     * that the string is one of the constants; getLocationTypeValue reads it back as a constant.
      */
     public String getLocationType() {
         return locationType;
@@ -238,6 +241,53 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Reads the stored location type as a LocationType constant. A null text, or one that is not the
+     * exact, case-sensitive name of a constant, gives UNKNOWN instead of an exception, unlike
+     * setStatusName.
+     */
+    public LocationType getLocationTypeValue() {
+        if (locationType == null) {
+            return LocationType.UNKNOWN;
+        }
+        try {
+            return LocationType.valueOf(locationType);
+        } catch (IllegalArgumentException e) {
+            return LocationType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the name of the given constant, or UNKNOWN for null, so the text always names a
+     * constant when set through here.
+     */
+    public void setLocationTypeValue(LocationType locationType) {
+        this.locationType = (locationType != null ? locationType : LocationType.UNKNOWN).name();
+    }
+
+    /**
+     * Records a whole location fix at once, so the coordinates, accuracy and both timestamps always
+     * belong to the same reading. serverTime is the server clock and mobileTime the device clock
+     * at the moment of the fix.
+     */
+    public void setLocation(LocationType type, Double x, Double y, Double accurate, Long serverTime,
+            Long mobileTime) {
+        setLocationTypeValue(type);
+        this.locationX = x;
+        this.locationY = y;
+        this.locationAccurate = accurate;
+        this.locationTime = serverTime;
+        this.locationMobileTime = mobileTime;
+    }
+
+    /**
+     * Forgets the current fix: the type goes back to UNKNOWN and the coordinates, accuracy and
+     * timestamps to null, as on a new request.
+     */
+    public void clearLocation() {
+        setLocation(LocationType.UNKNOWN, null, null, null, null, null);
+    }
+
     public Double getLocationX() {
         return locationX;
     }
@@ -254,6 +304,14 @@
         this.locationY = locationY;
     }
 
+    /**
+     * True when both coordinates are set. The type and accuracy are not required, since a fix may
+     * arrive without them.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationY != null;
+    }
+
     public Double getLocationAccurate() {
         return locationAccurate;
     }
@@ -263,8 +321,16 @@
     }
 
     /**
+     * True when the fix has coordinates and reports an accuracy no worse than maxMeters, in the
+     * same meters as locationAccurate. A fix without accuracy, or without coordinates, never passes.
+     */
+    public boolean isLocationAccurateWithin(double maxMeters) {
+        return hasLocation() && locationAccurate != null && locationAccurate <= maxMeters;
+    }
+
+    /**
      * locationTime and locationMobileTime come from different clocks, server and device, so
-     * compare them only as an offset between the two.
+     * compare them only as an offset between the two; getLocationClockOffset gives that offset.
      */
     public Long getLocationTime() {
         return locationTime;
@@ -280,6 +346,31 @@
 
     public void setLocationMobileTime(Long locationMobileTime) {
         this.locationMobileTime = locationMobileTime;
+    }
+
+    /**
+     * Difference between the server clock and the device clock at the moment of the fix, in the
+     * same unit as the two timestamps: locationTime minus locationMobileTime. Null when either
+     * timestamp is missing. A positive value means the device clock runs behind the server.
+     */
+    public Long getLocationClockOffset() {
+        if (locationTime == null || locationMobileTime == null) {
+            return null;
+        }
+        return locationTime - locationMobileTime;
+    }
+
+    /**
+     * Translates mobileCancellationTime, taken on the device clock, to the server clock by adding
+     * getLocationClockOffset. Null when the cancellation time or either location timestamp is
+     * missing. It assumes the device clock did not drift between the fix and the cancellation.
+     */
+    public Long getEstimatedServerCancellationTime() {
+        Long offset = getLocationClockOffset();
+        if (mobileCancellationTime == null || offset == null) {
+            return null;
+        }
+        return mobileCancellationTime + offset;
     }
 
     /**
